The sign-in deep link handler decides where a user goes from two facts: whether they are signed in, and whether the current site is US or Canada. That decision is written out in full in each of createScreenParams, handle and handleFormApp, so a change to the rule has to be made three times, and a missed copy would send the same link to different places.

Make the rule exist once, with the possible outcomes clearly named, and have all three entry points follow it. Every user must still get exactly the screens, flags and action types they get today.

The handler has three entry points, createScreenParams, handle and handleFormApp, and each one starts with authUseCase.isAuth().await(). When that is true, each one evaluates the same expression on the current site, it.isUS() || it.isCanada(), and branches on the Boolean. So the routing rule for a sign-in link is stated three times, word for word, and only the code inside the branches differs.

The copies agree today, so no user is sent to the wrong place. The weakness is in what happens next. If the loyalty screen becomes available on a third site, someone has to find and change three identical conditions. Missing one still compiles, and the result is a link that opens loyalty through handleFormApp but the home screen through handle. Nothing in the code ties the three conditions together except a sentence in the header comment.

The branches are also harder to read than they need to be. The site check is a when over a Boolean, nested inside an if, so the reader meets true and false as branch labels and has to look back at the expression to learn what they mean. createScreenParams carries a comment to explain exactly that, and the other two entry points have no such comment. There are really three outcomes on one level: loyalty, a signed-in user on another site, and a signed-out user.

I therefore want one private function, resolveDestination, that makes both checks and returns a value of a small private enum, SignInDestination, with the entries LOYALTY, OTHER_SITE and SIGNED_OUT. Each entry point becomes a flat when over that value. Because each when is used as an expression over an enum, the compiler insists that it is exhaustive, so adding a fourth outcome later forces a decision in all three entry points.

The obvious larger step is to let the shared function return finished AeoScreenParams, but the entry points do not agree on those. For a signed-in user elsewhere, createScreenParams and handleFormApp pass null to prepareScreenParams, while handle asks getHomeScreenUseCase for a screen. For loyalty, createScreenParams passes the params through prepareScreenParams and the other two do not. A shared result would need exceptions for each caller, which would hide the differences that matter. Sharing only the decision leaves those differences where a reader expects them.

I also considered a sealed class whose cases carry the loyalty or Login params. It would work, but it adds more types to hold values that are one short call away, since each entry point already has flags at hand. It would also mean the decision function needs flags, although flags have no influence on the decision. An enum without data says precisely that: the outcome depends on auth state and site only.

Having createScreenParams and handleFormApp delegate to handle and unwrap its action is not an option either. handle yields Multiple for a signed-out user, with the home screen before Login, whereas handleFormApp yields a Single with Login alone. handle is also marked with LegacyDeepLinkHandlerApi, so building the other two on top of it would point the dependency in the wrong direction.

The order of the checks has to survive. At present the auth check comes first, and the site is read only when the user is signed in. resolveDestination keeps this by returning SIGNED_OUT before it touches getCurrentSiteUseCase. It holds no state, so each call to an entry point still reads auth state once and, for a signed-in user, the site once. getLoyaltyScreen is likewise called only in the LOYALTY branches, so the rewards flag is not consulted for anyone else.

Take a signed-in user on a Canadian site who arrives through handle. In the present lines isAuth gives true, isUS gives false and isCanada gives true, so the true branch returns SingleWithSoftAuth around getLoyaltyScreen(flags). In the new lines the same values make isUsOrCanada true, resolveDestination returns LOYALTY, and the LOYALTY branch returns the same SingleWithSoftAuth. If the site is neither US nor Canada, both forms give a Single with the home screen and the original flags.

Now take a signed-out user. Today handle takes the else branch and returns Multiple with the home screen first and Login second, both with the same flags. After the change isAuth gives false, resolveDestination returns SIGNED_OUT without reading the site, and the branch builds the same two params in the same order. Through createScreenParams the same user still gets Login params passed to prepareScreenParams, and through handleFormApp the same prepared params inside a Single. In handle, the local activityNavigation variable disappears from both branches, because the home screen is used once in each and can be requested in place. It is still requested only when the user is signed out or on another site, never for loyalty.

The header comment needs a correction, because it says that the three entry points run the same two checks. After this they no longer run the checks themselves, so the comment should say that resolveDestination makes both checks for them. The comments in handle about SingleWithSoftAuth and about the order of the two params remain accurate and stay with their branches. The one in createScreenParams that explains the Boolean can go, since the enum names and their comments now carry that meaning.

Nothing changes for callers. The handler is constructed in a link handler factory that passes its dependencies by position, and the constructor is not involved here. The signatures of the three entry points stay as they are, and both the enum and the function are private. No new import is needed, because the auth, site and home screen calls are the ones already in use.

A test should pin down the full table: three entry points against a signed-out user, a signed-in user on US, one on Canada and one on another site. For each cell it should check the action type, the params and the flags, and for handle with a signed-out user also the order of home screen and Login. It is worth verifying as well that getCurrentSiteUseCase is not called when the user is signed out. Since behaviour is meant to be identical, those tests should pass against the present code as well as the new code, which makes them a useful check to write first.

@@ -1,7 +1,7 @@
 /*
  * Turns a sign-in deep link into the screen or screens to open, based on whether the user is
- * signed in and whether the current site is US or Canada. The three entry points run the same two
- * checks in the same order. Signed-in users on US or Canada sites get the loyalty screen chosen by
+ * signed in and whether the current site is US or Canada. resolveDestination makes both checks for
+ * all three entry points. Signed-in users on US or Canada sites get the loyalty screen chosen by
  * getLoyaltyScreen, other signed-in users go elsewhere, and signed-out users are sent to Login.
  * The paths differ only in how the result is wrapped, and each call reads auth state and site
  * afresh with nothing cached between calls.
@@ -41,18 +41,30 @@
     override val isShopMainScreen: Boolean = true
 
     /**
+     * The possible outcomes of a sign-in link. Each entry point decides which screens and which
+     * wrapper an outcome gets.
+     */
+    private enum class SignInDestination {
+        /** Signed in on a US or Canada site. */
+        LOYALTY,
+
+        /** Signed in on any other site. */
+        OTHER_SITE,
+
+        /** Not signed in, whatever the site. */
+        SIGNED_OUT,
+    }
+
+    /**
      * Every branch passes through prepareScreenParams; a signed-in user outside US and Canada gets
      * null here rather than a named screen.
      */
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
-        return if (authUseCase.isAuth().await()) {
-            // True only for US or Canada; any other site takes the false branch.
-            when (getCurrentSiteUseCase.execute().let { with(AEOSiteKtx) { it.isUS() || it.isCanada() } }) {
-                true -> deepLinkSystemIntentManager.prepareScreenParams(getLoyaltyScreen(flags))
-                false -> deepLinkSystemIntentManager.prepareScreenParams(null)
-            }
-        } else {
-            deepLinkSystemIntentManager.prepareScreenParams(
+        return when (resolveDestination()) {
+            SignInDestination.LOYALTY ->
+                deepLinkSystemIntentManager.prepareScreenParams(getLoyaltyScreen(flags))
+            SignInDestination.OTHER_SITE -> deepLinkSystemIntentManager.prepareScreenParams(null)
+            SignInDestination.SIGNED_OUT -> deepLinkSystemIntentManager.prepareScreenParams(
                 AeoScreenParams(AeoScreen.ActivityNavigation.Login, flags),
             )
         }
@@ -60,28 +72,19 @@
 
     @LegacyDeepLinkHandlerApi
     override suspend fun handle(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        return if (authUseCase.isAuth().await()) {
-            when (getCurrentSiteUseCase.execute().let { with(AEOSiteKtx) { it.isUS() || it.isCanada() } }) {
-                // Loyalty is opened with SingleWithSoftAuth, while the other outcomes use Single
-                // or Multiple.
-                true -> OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(getLoyaltyScreen(flags))
-                false -> {
-                    val activityNavigation = getHomeScreenUseCase.execute()
-                    OpenAeoScreenFromDeepLinkAction.Single(
-                        AeoScreenParams(
-                            activityNavigation,
-                            flags,
-                        ),
-                    )
-                }
-            }
-        } else {
-            val activityNavigation = getHomeScreenUseCase.execute()
+        return when (resolveDestination()) {
+            // Loyalty is opened with SingleWithSoftAuth, while the other outcomes use Single
+            // or Multiple.
+            SignInDestination.LOYALTY ->
+                OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(getLoyaltyScreen(flags))
+            SignInDestination.OTHER_SITE -> OpenAeoScreenFromDeepLinkAction.Single(
+                AeoScreenParams(getHomeScreenUseCase.execute(), flags),
+            )
             // A signed-out user gets two params in order, the home screen first and Login second,
             // both with the same flags.
-            OpenAeoScreenFromDeepLinkAction.Multiple(
+            SignInDestination.SIGNED_OUT -> OpenAeoScreenFromDeepLinkAction.Multiple(
                 listOf(
-                    AeoScreenParams(activityNavigation, flags),
+                    AeoScreenParams(getHomeScreenUseCase.execute(), flags),
                     AeoScreenParams(AeoScreen.ActivityNavigation.Login, flags),
                 ),
             )
@@ -93,20 +96,30 @@
      * and skips prepareScreenParams for the loyalty screen.
      */
     override suspend fun handleFormApp(flags: ActionFlag?): OpenAeoScreenFromDeepLinkAction {
-        return if (authUseCase.isAuth().await()) {
-            when (getCurrentSiteUseCase.execute().let { with(AEOSiteKtx) { it.isUS() || it.isCanada() } }) {
-                true -> OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(getLoyaltyScreen(flags))
-                false -> OpenAeoScreenFromDeepLinkAction.Single(
-                    deepLinkSystemIntentManager.prepareScreenParams(null),
-                )
-            }
-        } else {
-            OpenAeoScreenFromDeepLinkAction.Single(
+        return when (resolveDestination()) {
+            SignInDestination.LOYALTY ->
+                OpenAeoScreenFromDeepLinkAction.SingleWithSoftAuth(getLoyaltyScreen(flags))
+            SignInDestination.OTHER_SITE -> OpenAeoScreenFromDeepLinkAction.Single(
+                deepLinkSystemIntentManager.prepareScreenParams(null),
+            )
+            SignInDestination.SIGNED_OUT -> OpenAeoScreenFromDeepLinkAction.Single(
                 deepLinkSystemIntentManager.prepareScreenParams(
                     AeoScreenParams(AeoScreen.ActivityNavigation.Login, flags),
                 ),
             )
         }
+    }
+
+    /**
+     * Makes the two checks for every entry point, auth first. The site is read only for a
+     * signed-in user, and any site other than US or Canada resolves to OTHER_SITE.
+     */
+    private suspend fun resolveDestination(): SignInDestination {
+        if (!authUseCase.isAuth().await()) return SignInDestination.SIGNED_OUT
+
+        val site = getCurrentSiteUseCase.execute()
+        val isUsOrCanada = with(AEOSiteKtx) { site.isUS() || site.isCanada() }
+        return if (isUsOrCanada) SignInDestination.LOYALTY else SignInDestination.OTHER_SITE
     }
 
     /**
